The decoder thread cannot keep up with a normal stream. It pauses a fixed 30 ms after every frame on top of the decoding time, so at common frame rates the queue fills until frames are dropped and the picture stalls until the next extended frame. It also polls while nothing is queued, which delays a new frame and the reaction to a stop. Make decoding start as soon as a frame is available, keep a steady rhythm when little is queued, work off a backlog faster, and react to a stop promptly. Gap handling and listener callbacks must stay as they are.

The loop in run is driven by a clock, not by the queue. Each pass asks pollFrame for a frame, which returns null at once when nothing is queued, and each pass that reaches the end calls Thread.sleep(30). The sleep comes after decodeFrame, so the time from one frame to the next is the decoding time plus 30 ms. That sum is the root of the problem, because the decoder's top speed is set below what the pause alone suggests.

A plain example shows it. Say frames arrive every 33 ms and decoding one takes 10 ms. Today a pass costs 40 ms, so the thread handles 25 frames a second while about 30 arrive. The backlog grows by roughly five frames a second and passes MAX_FRAME_COUNT, which is 40, in under eight seconds. Then the oldest frame is dropped, the sequence has a hole, and the decoder discards frames until an extended one arrives. The stream is healthy and the decoder is fast enough, yet the picture still stalls.

The same fixed pause hurts in two quieter ways. A frame that arrives just after an empty poll waits up to 30 ms before anyone looks at it, and the thread keeps waking when there is nothing to do. A stop only sets running to false, so a sleeping thread notices it when the sleep runs out. Neither is dramatic, but both come from the same cause: nobody tells the decoder thread that something has happened.

The file already has the right meeting point for such a signal. decode adds to the queue while holding lock, and pollFrame removes under the same lock, so waiting and notifying on that object needs no new machinery. I let decode call notifyAll right after adding the frame, and I turn the poll into a blocking take that waits while the queue is empty and running is still true. It returns null only when running has been cleared, and the null check that run already has covers that case.

A java.util.concurrent queue would also block. I decide against it because decode trims the queue through a helper that takes a Vector, and that helper is probably of use to subclasses as it stands. A queue with its own internal lock would also separate adding from trimming, which today happen as one step. Keeping the Vector and the existing lock leaves the overflow behaviour exactly where it is.

For the rhythm I count the interval from the moment the frame is taken, not from the end of decoding. In the example above the thread takes a frame, spends 10 ms decoding, waits 20 ms, and is ready 3 ms before the next frame arrives. The backlog stays flat. If decoding itself takes longer than 30 ms, there is no pause left and the next pass begins straight away, which is what a decoder that is already late should do.

Simply deleting the pause would be shorter, but I don't want that. When frames arrive in a burst after a network hiccup, decoding them back to back would probably show as a visible rush on screen. The 30 ms spacing smooths small bursts, so I keep it while at most five frames are queued. Beyond that, smoothness matters less than falling further behind.

Between the two extremes I shrink the interval evenly. From 5 queued frames to 20 it goes from 30 ms down to zero, so 10 waiting frames give 20 ms and 12 give 16 ms. With a 10 ms decode and 12 frames left in the queue, a pass costs 16 ms, where today it costs 40 ms. A single threshold would make the speed jump back and forth around it; a slope settles by itself. Twenty is half of the queue limit, so the decoder runs flat out well before any frame has to be dropped.

The pause waits on lock as well, in a loop. Every arriving frame wakes it, and it then works out the interval again from the new queue size, so a burst that lands in the middle of a pause shortens that very pause. Spurious wakeups are harmless for the same reason. One detail needs care: wait with an argument of zero means forever, so the method has to return when the remainder is zero or less before it ever waits. Elapsed time comes from System.nanoTime, because a change of the wall clock must not stretch a pause.

Stopping needs more than a notify. running is volatile, but if it were cleared without holding lock, the clearing could fall between the check in the waiting loop and the wait itself, and the thread would sleep with no frame ever coming. So requestStop clears the flag and notifies inside the same lock. The caller may wait for the lock for a moment, but decodeFrame runs without it, so a long decode never blocks a stop. A frame being decoded is still finished first, and onStopDecoder is still called on the decoder thread.

Emptying the queue at shutdown currently happens without the lock, although the comment on pendingFrames promises that decode and pollFrame respect it. Now that a stop makes the thread run its cleanup right away, it is more likely that the receiving side is still calling decode at that moment. Two sides removing from the head at once could lose a frame without resetting it. I take the lock for that step and leave onStopDecoder outside it, so no subclass code runs while the lock is held.

Interruption keeps its present meaning. Today an interrupted sleep is logged and the loop goes on, so an interrupt is not a stop. In the pause I log it and return, which cuts the pause short just as now. In the take I log it and go back to waiting, because returning without a frame would only lead to another pass with nothing to do. The paths for discarded frames still use continue and skip the pause, so a run of unusable frames is still cleared without delay.

For callers the surface does not move. VideoClientManager obtains its engine through DecoderBase.create(), and SoftDecoder overrides onStartDecoder, onStopDecoder and decodeFrame; none of that changes. What they can notice is timing: decodeFrame may be called less than 30 ms after the previous call has returned, and onStopDecoder may come sooner after stop. I don't address a start that follows a stop before the old thread has ended. That probably deserves its own look, since it raises the question of who may release the decoder.

Tests should use a small subclass that records when decodeFrame is called. I would pin down that a frame handed to an idle decoder is decoded without a further trigger, that two queued frames start about 30 ms apart even when decodeFrame itself takes 10 ms, and that a queue of more than 20 frames is worked off without pauses at first. A stop on an idle decoder must lead to exactly one onStopDecoder call, with no frame needed to wake it. A stop during a pause must leave the remaining frames reset and undecoded. The time checks need generous margins, since they run against a real scheduler.

@@ -1,10 +1,12 @@
 /*
  * Queues received frames and decodes them on a thread of its own, leaving the decoding itself to
  * subclasses through decodeFrame and the start and stop hooks. decode appends under lock to a
- * queue of at most 40 frames, dropping the oldest beyond that. The thread started by start takes
- * one frame per 30 ms pass, checks sequence continuity, and after a gap discards frames until an
- * extended frame arrives. Once running is cleared the loop ends, resets all queued frames and
- * calls onStopDecoder on the decoder thread. create always returns a SoftDecoder.
+ * queue of at most 40 frames, dropping the oldest beyond that. The thread started by start waits
+ * until a frame is queued, takes one frame per pass and spaces passes 30 ms apart, less as the
+ * backlog grows and not at all from 20 queued frames on. It checks sequence continuity, and after
+ * a gap discards frames until an extended frame arrives. Clearing running wakes the thread; the
+ * loop then ends, resets all queued frames and calls onStopDecoder on the decoder thread. create
+ * always returns a SoftDecoder.
  */
 package com.zallarix.video.decoder;
 
@@ -22,9 +24,23 @@
 	protected DecoderCallback listener;
 	private volatile boolean running = false;// 解码线程运行状态
 	private static final int MAX_FRAME_COUNT = 40;
+	/**
+	 * Time from the start of one pass to the start of the next while the backlog is small.
+	 */
+	private static final int PASS_INTERVAL_MS = 30;
+	/**
+	 * Up to this many queued frames the full interval is kept, which smooths small bursts.
+	 */
+	private static final int RELAXED_BACKLOG = 5;
+	/**
+	 * From this many queued frames on there is no pause at all. It lies well below
+	 * MAX_FRAME_COUNT, so the decoder runs at full speed before frames have to be dropped.
+	 */
+	private static final int URGENT_BACKLOG = 20;
 	
 	/**
-	 * Frames in arrival order; decode and pollFrame touch it only while holding lock.
+	 * Frames in arrival order, touched only while holding lock. The decoder thread also waits on
+	 * lock, and decode and requestStop notify it there.
 	 */
 	private Vector<ReceiveFrame> pendingFrames = new Vector<ReceiveFrame>();
 
@@ -44,6 +60,8 @@
 	public void decode(ReceiveFrame frame) {
 		synchronized (lock) {
 			pendingFrames.addElement(frame);
+			// Wakes the decoder thread, whether it waits for a frame or sits out a pause.
+			lock.notifyAll();
 			// 防止队列内存积压
 			if (pendingFrames.size() > MAX_FRAME_COUNT) {
 				LogManager.warn("H264Decoder", "超过最大缓冲" + MAX_FRAME_COUNT + ",开始丢帧:" + pendingFrames.size());
@@ -100,9 +118,14 @@
 
 	/**
 	 * 请求停止
+	 * The flag is cleared under lock; otherwise the decoder thread could check it just before
+	 * and then wait without ever being notified.
 	 */
 	public final void requestStop() {
-		running = false;
+		synchronized (lock) {
+			running = false;
+			lock.notifyAll();
+		}
 	}
 
 	/**
@@ -110,8 +133,8 @@
 	 */
 	@Override
 	public final void stop() {
-		// Only clears running; the decoder thread finishes its pass and then does the cleanup and
-		// calls onStopDecoder itself.
+		// Only clears running and wakes the decoder thread, which finishes the frame in hand,
+		// skips the rest of any pause, and then does the cleanup and calls onStopDecoder itself.
 		requestStop();
 		LogManager.info("H264Decoder", "release");
 	}
@@ -124,16 +147,65 @@
 	/**
 	 * 从队列中获取可用的缓冲数据
 	 * 
-	 * @return
-	 */
-	private ReceiveFrame pollFrame() {
-		synchronized (lock) {
-			if (pendingFrames.size() > 0) {
-				ReceiveFrame frame = pendingFrames.elementAt(0);
-				pendingFrames.removeElementAt(0);
-				return frame;
-			}
-			return null;
+	 * @return the oldest queued frame, after waiting while there is none; null once running is
+	 *         cleared
+	 */
+	private ReceiveFrame takeFrame() {
+		synchronized (lock) {
+			while (running && pendingFrames.size() == 0) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					// An interrupt is no stop request, so the wait goes on.
+					LogManager.logException("H264Decoder", e);
+				}
+			}
+			if (!running) {
+				return null;
+			}
+			ReceiveFrame frame = pendingFrames.elementAt(0);
+			pendingFrames.removeElementAt(0);
+			return frame;
+		}
+	}
+
+	/**
+	 * Interval in milliseconds between the starts of two passes. It falls evenly from the full
+	 * interval at RELAXED_BACKLOG to 0 at URGENT_BACKLOG: 10 queued frames give 20, 12 give 16.
+	 */
+	private static long passInterval(int backlog) {
+		if (backlog <= RELAXED_BACKLOG) {
+			return PASS_INTERVAL_MS;
+		}
+		if (backlog >= URGENT_BACKLOG) {
+			return 0;
+		}
+		return PASS_INTERVAL_MS * (URGENT_BACKLOG - backlog) / (URGENT_BACKLOG - RELAXED_BACKLOG);
+	}
+
+	/**
+	 * Waits until the interval counted from passStart is over. Each arriving frame wakes the wait
+	 * and the interval is worked out again from the new backlog; a stop ends it at once.
+	 * 
+	 * @param passStart
+	 *            System.nanoTime() at the start of the pass
+	 */
+	private void pausePass(long passStart) {
+		synchronized (lock) {
+			while (running) {
+				long elapsed = (System.nanoTime() - passStart) / 1000000L;
+				long remaining = passInterval(pendingFrames.size()) - elapsed;
+				// Must return here: wait(0) would wait without a time limit.
+				if (remaining <= 0) {
+					return;
+				}
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					LogManager.logException("H264Decoder", e);
+					return;
+				}
+			}
 		}
 	}
 
@@ -149,8 +221,10 @@
 		while (running) {
 			long startTime = 0;
 
-			// 无待解码数据,休眠后继续
-			pendingFrame = pollFrame();
+			// 无待解码数据时阻塞等待,停止后返回null
+			pendingFrame = takeFrame();
+			// The interval is counted from here, so the decoding time is part of it.
+			long passStart = System.nanoTime();
 			if (pendingFrame != null) {
 				if (pendingFrame.isExtended()) {
 					// Extended frames carry the dimensions, which are then applied to every later
@@ -209,21 +283,20 @@
 				pendingFrame = null;
 			}
 			// 休眠
-			try {
-				// Sleeps 30 ms after each pass, so at most one frame is decoded per pass; the
-				// continue paths for skipped frames bypass this sleep.
-				Thread.sleep(30);
-			} catch (InterruptedException e) {
-				LogManager.logException("H264Decoder", e);
-			}
+			// Only what is left of the interval is waited out; the continue paths for skipped
+			// frames bypass this pause.
+			pausePass(passStart);
 		}
 		running = false;
 		if (pendingFrame != null) {
 			pendingFrame.reset();
 			pendingFrame = null;
 		}
-		// Frames still queued at shutdown are reset without being decoded.
-		trimQueue(pendingFrames, 0);
+		// Frames still queued at shutdown are reset without being decoded. decode may still be
+		// called meanwhile, so this takes the lock too.
+		synchronized (lock) {
+			trimQueue(pendingFrames, 0);
+		}
 		onStopDecoder();
 		LogManager.info("H264Decoder", "Decoder thread is over!");
 	}
